When a user is withdrawn, the cleanup runs many steps in order, and an exception from any step stops all the later ones. Nothing in this class records where it stopped, so a half-finished cleanup looks the same as one that never started. A cached For You list that could not be read is also silently treated as empty. Please make the log show which part of the cleanup failed or was cancelled, which parts never ran, and what happened to each cached list. Callers must get the same results and exceptions as today, and our messages must not include the user's key.

The KDoc on `withdraw` states the central fact: the steps run in order, and an exception from any of them stops all the steps after it. The function does nothing to make that visible. It has no catch around the work and no log call, so the only trace of a partial cleanup is whatever the caller does with the exception. I know that a view model calls `withdrawById(user.id)`, and whether it logs what it catches still has to be checked.

A partial cleanup matters because the steps are independent removals from different places. If one of the likes calls throws, the user is already gone from the user cache, but the stores processed after the likes calls still hold entries for that user. The visible symptom would be a withdrawn user who still appears in one screen and not in another. From that symptom alone, nobody can tell which step stopped.

A second silent case sits in the cached lists. The comment beside `onlyYouMixState` says that an absent value and a value that is not a `UserListWrapper` both become null through `as?`, and that an empty list is then passed to `cacheNewUsers`. That is a reasonable fallback, but it leaves no record. A list that was already empty and a list that could not be read at all look identical afterwards.

I want one log record per outcome, and it should name the position in the sequence. The simplest approach would be a log call before each step, but that produces many lines for every successful withdrawal, and the reader still has to work out what did not run. Instead I track the current stage in a small object and write it out only when the run ends. The stages are an enum in execution order, so the stages that were not reached follow from `ordinal` and need no separate bookkeeping.

I group the steps into six stages and do not give each call its own. The failure record carries the exception, and its stack trace should usually identify the exact call inside a stage. The stage adds what the stack trace does not say, namely which later parts of the cleanup were skipped. The cost is that the enum order must follow the order of the body, and I state this in the comment on the enum.

To catch at one point without indenting the whole body, I keep `withdraw` as the public entry with its present signature and move the body into a private suspend function, `removeFromStores`, which also takes the progress object. A new `WithdrawalProgress` is created for each call, so two withdrawals running at the same time cannot overwrite each other's stage. A field on the class would have that problem.

The progress object starts in `FOR_YOU_MAIN_STORE`, so anything that throws at the very beginning, such as `toUserKey()`, is attributed to the first stage. Each later stage is set just before its first call. For example, `USER_ENTRIES` is set directly before `removeUserFromCache`, so a failure in that call counts towards the user entries and not towards the search store before it.

Cancellation needs separate treatment because this is suspend code. If the coroutine is cancelled, for example because its scope ends, a `CancellationException` passes through the function. Reporting that as a failure would be misleading, yet the cleanup is just as incomplete. I therefore catch it first, log the same stage information at INFO without a stack trace, and rethrow it. A timeout that surfaces as a subclass of `CancellationException` also takes this path, and the record still names the stage.

Both catch blocks rethrow the same exception object, so the callers see the type and instance they see today. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something I want to handle here, even only to log it. Such an error passes through without a record from this class.

Take an `IllegalStateException` thrown by `refreshSentHistory`. Under the present lines it leaves `withdraw` and this class writes nothing. Under the new lines the caller receives the same exception, and the log has a WARNING that reads "Withdrawal cleanup failed in stage 'likes and user state', stages not reached: remaining stores", with the stack trace attached. If the exception comes from the footprint flow instead, the stage is 'remaining stores' and the stages not reached are "none". This means that no later stage exists, not that the last one completed.

For the cached lists I log once, after `cacheContents`, because the state, the original list and the filtered list of all five are still in scope there. If the day mix list holds 12 users and 11 remain, the record is "Cached day mix users: removed 1 of 12 user entries" at FINE. If its state is null, the record is "Cached day mix users: no usable list was cached, an empty list was passed on" at INFO. The mixes and the regular contents hold users one level down, so I sum the inner users; comparing the number of outer items would say little about removed users.

These list records have two limits. They cannot tell an absent value from one of the wrong type, since `as?` has already merged the two cases, and separating them would mean changing every read for a small gain. The counts are also taken after the cache setters have run, so they are right only if the setters do not modify the list they replace. That is probably true, but it should be checked in `ForYouRepositoryImpl`.

I use `java.util.logging` because it belongs to the platform and adds no dependency. The messages contain only stage labels, list names and counts, and never the key or the user object, since keeping a withdrawn user's identifier in the log would work against the purpose of this class. The attached exception can carry its own message, which I leave alone because it is needed for diagnosis. The successful end gets one INFO record, so a missing end record is itself informative.

A test should attach a handler to the logger and make one repository call throw. It should check that the same exception instance reaches the caller, that exactly one WARNING names the expected stage, and that the later stages are listed in order. A second test should throw a `CancellationException` and expect an INFO record and no WARNING. A third should leave one cached list unset and another filled with the target user among others, and then check both list records. All three should assert that the user's key does not occur in any message text.

@@ -40,6 +40,38 @@
 import app.onboarding.awaitAndProcess
 import app.state.UserListWrapper
 import app.flow5.create
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val withdrawalLogger = Logger.getLogger(AccountWithdrawal::class.java.name)
+
+/**
+ * The stages of one withdrawal, in the order they run. The stages that were not reached are
+ * derived from this order, so it has to follow the body of `removeFromStores`.
+ */
+private enum class WithdrawalStage(val label: String) {
+    FOR_YOU_MAIN_STORE("For You main store"),
+    FOR_YOU_CACHED_LISTS("cached For You lists"),
+    RALROZA_AND_SEARCH_STORES("Ralroza and search stores"),
+    USER_ENTRIES("user cache and user lists"),
+    LIKES("likes and user state"),
+    REMAINING_STORES("remaining stores")
+}
+
+/**
+ * Remembers how far a single withdrawal got. It holds no user data, so its description can be
+ * logged as it is.
+ */
+private class WithdrawalProgress {
+    var stage = WithdrawalStage.FOR_YOU_MAIN_STORE
+
+    fun describe(): String {
+        val notReached = WithdrawalStage.values().drop(stage.ordinal + 1)
+        val skipped = if (notReached.isEmpty()) "none" else notReached.joinToString { it.label }
+        return "stage '${stage.label}', stages not reached: $skipped"
+    }
+}
 
 class AccountWithdrawal(
     val userRepository: UserRepository,
@@ -57,9 +89,40 @@
 ) {
     /**
      * Every step is a suspend call run in order, and an exception from any step stops all the
-     * steps after it.
+     * steps after it. The log then names the stage that stopped and the stages that never ran, and
+     * the same exception goes on to the caller.
      */
     suspend fun withdraw(withdrawUser: User2) {
+        val progress = WithdrawalProgress()
+        try {
+            removeFromStores(withdrawUser, progress)
+        } catch (e: CancellationException) {
+            // Cancellation is a normal end for a coroutine, so it is not reported as a failure.
+            withdrawalLogger.info("Withdrawal cleanup cancelled in ${progress.describe()}")
+            throw e
+        } catch (e: Exception) {
+            withdrawalLogger.log(Level.WARNING, "Withdrawal cleanup failed in ${progress.describe()}", e)
+            throw e
+        }
+        withdrawalLogger.info("Withdrawal cleanup finished all stages")
+    }
+
+    /**
+     * Logs what filtering did to one cached For You list. `state` is null when the cached value was
+     * absent or not a `UserListWrapper`; the counts are user entries before and after filtering.
+     */
+    private fun logFilteredList(name: String, state: UserListWrapper<*>?, before: Int, after: Int) {
+        if (state == null) {
+            withdrawalLogger.info("Cached $name: no usable list was cached, an empty list was passed on")
+        } else {
+            withdrawalLogger.fine("Cached $name: removed ${before - after} of $before user entries")
+        }
+    }
+
+    /**
+     * Runs the stages of the withdrawal and keeps `progress` at the stage being worked on.
+     */
+    private suspend fun removeFromStores(withdrawUser: User2, progress: WithdrawalProgress) {
         // This key is compared with each cached entry's id and passed to every repository call
         // below that takes an id.
         val userId = withdrawUser.toUserKey()
@@ -72,6 +135,7 @@
             TimelineFilterFunction(userId, 10)
         )
 
+        progress.stage = WithdrawalStage.FOR_YOU_CACHED_LISTS
         // キャッシュ済みの各一覧から対象ユーザーを除外する
         val onlyYouMixState = UserDetailState.onlyYouMixes as? UserListWrapper<List<ForYouOnlyYouMix>>
         // If the cached value is absent or not a `UserListWrapper`, `as?` yields null and the list
@@ -143,6 +207,29 @@
         }
         forYouImpl.cacheContents(list4)
 
+        // The mixes and the regular contents keep their outer items, so their inner users are counted.
+        logFilteredList(
+            "only-you mixes",
+            onlyYouMixState,
+            onlyYouMixes.sumOf { it.users.count() },
+            filteredOnlyYouMix.sumOf { it.users.count() }
+        )
+        logFilteredList("day mix users", dayMixUsersState, dayMixUsers.size, list.size)
+        logFilteredList("new Ralroza users", newRalrozaUsersState, newRalrozaUsers.size, list2.size)
+        logFilteredList(
+            "new Ralroza best users",
+            newRalrozaBestUsersState,
+            newRalrozaBestUsers.size,
+            list3.size
+        )
+        logFilteredList(
+            "regular contents",
+            regularContentsState,
+            regularContents.sumOf { it.forYouRegularContentUsers.count() },
+            list4.sumOf { it.forYouRegularContentUsers.count() }
+        )
+
+        progress.stage = WithdrawalStage.RALROZA_AND_SEARCH_STORES
         ralrozaRepository.removeUserFromKonomis(userId)
         // Requires RalrozaRepositoryImpl for its main and sub stores. Another implementation makes
         // this cast throw.
@@ -162,6 +249,7 @@
             TimelineFilterFunction(userId, 19)
         )
 
+        progress.stage = WithdrawalStage.USER_ENTRIES
         userRepository.removeUserFromCache(userId)
 
         // This is set before `replaceUser`, `updateUser` and the like-history refreshes receive
@@ -183,6 +271,7 @@
 
         searchUsersRepository.updateUser(withdrawUser)
 
+        progress.stage = WithdrawalStage.LIKES
         likesRepository.resetLikeData(userId)
 
         UserStateStore.updateState(userId, SwitchFunction(28))
@@ -190,6 +279,8 @@
         likesRepository.refreshReceivedHistory(withdrawUser)
 
         likesRepository.refreshSentHistory(withdrawUser)
+
+        progress.stage = WithdrawalStage.REMAINING_STORES
 
         awaitAndProcess(
             footPrintRepository.fetcher.createAsyncFlow(Unit),
